The weather detail list always holds all four sections, so the 15-day and 24-hour sections take up rows even when there is nothing to put in them. Screens should be able to ask the adapter to leave those two out while they lack data, counting the 24-hour section as empty without real-time data too, and to bring them back in place once data arrives. By default all four sections must stay.

The init block adds the codes 0, 4, 5 and 6 to itemTypes, and setWeatherBean only stores the bean and its two parts before calling notifyDataSetChanged. The set of rows therefore never depends on the data. The header comment admits the consequence: until the first non-null call, the 15-day and 24-hour sections bind nothing, yet their codes are already in the list. The same holds later if a bean arrives without one of those forecasts.

I want this as an opt-in property, hideEmptySections, that starts as false. The fragment that uses this adapter builds it with no arguments and then calls setWeatherBean(data), so a property leaves that code compiling and keeps its four rows. Always dropping empty sections would be simpler, but it would change what that screen shows before its data loads. Collapsing a view to zero height while binding is another route, but the row would still count as an item, and any spacing around it would probably remain. Since itemTypes already decides which rows exist, recomputing it is the direct way.

The recomputation belongs in one helper, updateItemTypes, which clears the list and adds the codes in the same order as before. Init calls it, setWeatherBean calls it after the three fields are stored and before the redraw, and the property setter calls it when the value really changes. That order in setWeatherBean matters: rebuilding before forecast24HourBean is assigned would judge the new bean by the old hours. The property also fits best above init, next to the fields the helper reads. For the 24-hour section I require real-time data as well as a non-empty hourly list, because that section takes its sunrise and sunset from the real-time part; the binding code must keep agreeing with this condition. Codes 4 and 6 always stay, since neither depends on a forecast list.

With the option on and no bean yet, the present codes 0, 4, 5, 6 become 4, 6. If a bean then brings fifteen days, real-time data and an empty hourly list, the present list is still 0, 4, 5, 6, while the new one is 0, 4, 6. A later bean with hours puts 5 back between 4 and 6. With the option off, every one of these cases gives 0, 4, 5, 6 as it does now.

Rows can now appear and vanish, so a full notifyDataSetChanged remains the right signal in both setters; the lint suppression has to be repeated on the property's setter. The header comment speaks of a fixed run of four with the order set once in init, which stops being true and needs rewording. A test should pin the default list of four, the codes before and after data with the option on, hours present without real-time data, and switching the option off again restoring all four in order.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed run of four weather sections in a RecyclerView, with their order set once by the
- * view-type codes added in init. onCreateViewHolder maps each code to a holder and layout.
+ * Shows up to four weather sections in a RecyclerView, always in the order in which
+ * updateItemTypes adds their view-type codes. All four are present unless hideEmptySections
+ * leaves out those without data. onCreateViewHolder maps each code to a holder and layout.
  * setWeatherBean stores the latest data and its real-time and 24-hour parts, then redraws the
  * list. onBindViewHolder reads those stored fields, so until the first non-null call the 15-day
  * and 24-hour sections bind nothing.
@@ -34,12 +35,34 @@
     private var weatherBean: GeneralWeatherBean? = null
     private var forecast24HourBean: GeneralWeatherBean.Forecast24HourWeatherBean? = null
 
+    /**
+     * When true, the 15-day and 24-hour sections are left out of the list while they have no
+     * data to show. False by default, which keeps all four sections at all times.
+     */
+    var hideEmptySections = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemTypes()
+            notifyDataSetChanged()
+        }
+
     init {
+        updateItemTypes()
+    }
+
+    private fun updateItemTypes() {
+        val hasDays = weatherBean?.forecast15DayWeathers?.isNotEmpty() == true
+        // The 24-hour section also needs the real-time data, for sunrise and sunset.
+        val hasHours = realTimeBean != null
+                && forecast24HourBean?.forecast24HourWeathers?.isNotEmpty() == true
+
+        itemTypes.clear()
         // 0: 15-day forecast, 4: air recommendation, 5: 24-hour forecast, 6: air/lunar
-        itemTypes.add(0)
-
+        if (hasDays || !hideEmptySections) itemTypes.add(0)
         itemTypes.add(4)
-        itemTypes.add(5)
+        if (hasHours || !hideEmptySections) itemTypes.add(5)
         itemTypes.add(6)
     }
 
@@ -52,6 +75,7 @@
         this.weatherBean = weatherBean
         this.realTimeBean = weatherBean.realTimeWeather
         this.forecast24HourBean = weatherBean.forecast24HourWeather
+        updateItemTypes()
         // The whole list is refreshed because every section reads from the same stored bean.
         notifyDataSetChanged()
 
